Building a ComposableAction means passing a bare selector number next to another int, the flags. Nothing at the call site says which composable will run, and a wrong or swapped number compiles and silently ends up at ProvideDefaults or another composable. Callers should be able to ask for each of the five targets by name, without knowing the numbers. Existing constructor calls must keep working as they do today.

The class picks its composable from id, a plain int that the constructor takes as its last argument, right after $$changed, which is also an int. The only explanation of the numbers is the comment at the top of invoke: 0, 1, 2 and 3 stand for ShowNotice, ShowBanner, ShowHeader and ContentSwitcher, and everything else goes to ProvideDefaults. So whoever creates an action has to read the inside of invoke first, and the constructor accepts any value without complaint.

Two slips show the cost. Someone who wants ShowHeader with flags 4 should write new ComposableAction(state, content, 4, 2). If they swap the ints and write new ComposableAction(state, content, 2, 4), the object holds flags 2 and id 4, and invoke goes to ProvideDefaults. If they mistype the selector as 3, they get ContentSwitcher. With a factory per target, the same wish becomes ComposableAction.showHeader(state, content, 4), which stores flags 4 and id 2. Only one int is left to pass, so there is nothing to swap it with, and a misspelt target no longer compiles.

I considered public constants for the selectors. They would make the number readable, but the two adjacent ints would remain and so would the swap. Rejecting unknown ids in the constructor is worse: the comment says that any other id, negative ones included, falls to ProvideDefaults, so such values are legitimate today and throwing would break them. An enum in place of the int would change the type of the public id field and the constructor signature, which other code may rely on. Static factories that delegate to the existing constructor add the names and leave all of that alone.

ProvideDefaults needs a decision, because it has no number of its own. I give it 4, the first value after the ones with a branch. That choice has a consequence: if somebody later adds a branch for 4, provideDefaults would quietly change its target. I therefore note beside that factory that its id must stay without a branch, and extend the comment in invoke to say that the factories rely on this mapping. The comment on id should also point to the factories, since that is where a reader looking for the meaning of the number starts. The factories pass state, content and $$changed straight through and do no checking of their own, so an action built by name is the same as one built with the matching number.

A test should pin down the id each factory stores: 0, 1, 2, 3 and 4 in the order showNotice, showBanner, showHeader, contentSwitcher, provideDefaults. It should also check that state and content are the same references that went in and that flags such as 4 come back from $$changed as 4. One more case should build an action through the constructor with id -1 and confirm that the field still holds -1, so the permissive path stays open.

@@ -8,7 +8,8 @@
 
 public final class ComposableAction implements SuspendFunction2 {
     /**
-     * Selector read by invoke. Only 0 to 3 have their own branch.
+     * Selector read by invoke. Only 0 to 3 have their own branch. The static factories below set
+     * it to match the composable they are named after.
      */
     public final int id;
     public final MutableState state;
@@ -26,10 +27,36 @@
         this.$$changed = $$changed;
     }
 
+    /** Defers a call to ShowNotice. */
+    public static ComposableAction showNotice(MutableState state, ComposableFunction content, int $$changed) {
+        return new ComposableAction(state, content, $$changed, 0);
+    }
+
+    /** Defers a call to ShowBanner. */
+    public static ComposableAction showBanner(MutableState state, ComposableFunction content, int $$changed) {
+        return new ComposableAction(state, content, $$changed, 1);
+    }
+
+    /** Defers a call to ShowHeader. */
+    public static ComposableAction showHeader(MutableState state, ComposableFunction content, int $$changed) {
+        return new ComposableAction(state, content, $$changed, 2);
+    }
+
+    /** Defers a call to ContentSwitcher. */
+    public static ComposableAction contentSwitcher(MutableState state, ComposableFunction content, int $$changed) {
+        return new ComposableAction(state, content, $$changed, 3);
+    }
+
+    /** Defers a call to ProvideDefaults. The id used here must stay without a branch in invoke. */
+    public static ComposableAction provideDefaults(MutableState state, ComposableFunction content, int $$changed) {
+        return new ComposableAction(state, content, $$changed, 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Ids 0, 1, 2 and 3 call ShowNotice, ShowBanner, ShowHeader and ContentSwitcher. Any other
-        // id, negative ones included, falls to ProvideDefaults.
+        // id, negative ones included, falls to ProvideDefaults. The static factories rely on this
+        // mapping, so change them together.
         switch (this.id) {
             case 0:
                 Composer composer = (Composer) obj;
